The enum field index only answers one question: which sites carry a given set of enum values, as bitmaps that the caller combines. It cannot answer the reverse: which enum values a particular site position carries, or how many sites each option covers. Showing option counts in a dropdown, or describing one site's values, currently means scanning every bitmap outside this class. The index should also answer both questions directly. Setting bits and fetching bitmaps must keep working exactly as they do today.

Today the class is a pure inverted index. The constructor calls initIndexs, which creates one BitMap of size capacity for every key in the field's enum map. setEnumIndexByEnumKey looks up the bitmap for a key, fails with a NullPointerException naming the field if the key is unknown, and sets the bit. getMultiEnumIndexByEnumKey hands back the live bitmaps in input order. Nothing else is kept, so once a bit is set the only record of it is inside the BitMap.

That leaves two natural questions unanswered. The first is the reverse direction: given a site's position, which enum values does it have? The second is the per-option size: for a key, how many distinct positions have been set? Both come up wherever a query screen shows options with counts, or shows one site's values. Today a caller would have to probe every bitmap for every position, relying on BitMap methods this class never exposes.

I want the index to record both directions as bits are set, so the answers are direct lookups. I keep two extra maps beside enumIndex. siteEnumKeys maps a bit position to the set of enum keys set there. enumKeyCounts maps each enum key to the number of distinct positions set for it. initIndexs seeds enumKeyCounts with 0 for every key in the same loop that creates the bitmaps. That way the count map has exactly the same key set as enumIndex. A key that is valid but never set reports 0, and an unknown key is still absent.

Recording happens in setEnumIndexByEnumKey, only after bitMap.set(bitIndex) returns. The order matters. If BitMap.set rejects an index, the exception reaches the caller exactly as now and nothing is recorded. The existing comment there says bitIndex goes straight to BitMap.set. That stays true, and I extend it to say the position is recorded only once that call returns. The existing null checks and their messages are untouched, so an unknown key still throws the same NullPointerException before anything is recorded.

Counting must be by distinct positions, not by calls. The cache probably sets each position once per key, but nothing here forbids setting the same bit twice. I use the return value of HashSet.add on the per-position set: the count goes up only when the key was not already recorded at that position. A separate per-key set of positions would give the same count but duplicate memory for no gain.

Take capacity 3 and keys {1, 2}, with these calls in order: set(1, 0), set(1, 0), set(2, 0), set(1, 2). Today the bitmaps for keys 1 and 2 have the expected bits, and nothing else can be asked. With the new lines, position 0 reports {1, 2}, position 1 reports an empty set, and position 2 reports {1}. Key 1 counts 2 and key 2 counts 1. The repeated set(1, 0) did not inflate key 1.

For the reverse lookup, getEnumKeysByBitIndex checks the position with Preconditions.checkElementIndex against capacity. That throws IndexOutOfBoundsException for a negative position or one at or beyond capacity, so with capacity 3, position 3 is rejected. A position that has never been set returns Collections.emptySet(). A position that has been set returns an unmodifiable view of its set. getMultiEnumIndexByEnumKey returns live, mutable objects; the reverse data has no reason to repeat that, and a view keeps the counts consistent with the sets.

getSiteCountByEnumKey takes a key, rejects null with the same "enumKey is null" message as setEnumIndexByEnumKey, and rejects an unknown key with the same field-named message. It returns the stored count. getSiteCountByEnumKeys mirrors getMultiEnumIndexByEnumKey for the dropdown case: it takes a list of keys and returns a LinkedHashMap in input order. A duplicate key collapses into one entry, unlike the bitmap list where it appears twice. For counts that is the useful behaviour, and I note it in the Javadoc.

I chose a map keyed by position for siteEnumKeys over a per-position array. An array would allocate capacity slots up front, even though many fields set only some positions. It would also need a generic array or a list prefilled with nulls. A single int per position would be smaller, but it assumes each site has exactly one value per field, and nothing here guarantees that. Counting by scanning the bitmaps would need BitMap methods this class does not use, and it would cost a full scan per question. The cost of my approach is one small HashSet per set position. That is acceptable beside bitmaps that already take capacity bits per key.

What else has to change: java.util.Collections, HashSet and LinkedHashMap become imports. The constructor comment says late keys are rejected by set and query. I extend it to cover the new count lookups, which reject them the same way. The header comment describes the class as only an inverted index, so I mention the reverse direction and the per-key counts. getAllValidEnumKey, the toString output and the bitmaps' contents stay as they are, so the existing callers see nothing different: the cache checking the key set and setting bits, the service reading valid keys, and the crowd index fetching bitmaps.

There is no locking here, and I add none. The cache probably fills the index once and then only reads it, and the new maps follow the same pattern as enumIndex.

A test should pin down the example above: a repeated set does not raise a count, and unset and valid keys report 0. It should check that positions -1 and capacity throw IndexOutOfBoundsException from the reverse lookup, and that an unknown key throws NullPointerException from both count methods. It should check that the set returned for a position cannot be modified. It should check that getSiteCountByEnumKeys keeps input order and collapses duplicates, and that getMultiEnumIndexByEnumKey still returns the same bitmap instances as before.

@@ -1,8 +1,10 @@
 /*
  * Inverted index for one enum query field: each enum key owns a BitMap of fixed capacity whose
  * bits are set through setEnumIndexByEnumKey. Callers fetch the bitmaps for several keys together
- * and combine them with and/or to find matching sites. The key set is fixed at construction from
- * the field's enums.
+ * and combine them with and/or to find matching sites. The index also keeps the reverse direction:
+ * which enum keys a given bit position carries, and how many distinct positions each key has, so a
+ * single site can be described and option counts shown without scanning every bitmap. The key set
+ * is fixed at construction from the field's enums.
  */
 package com.baidu.ub.beidou.unionsite.query.field;
 
@@ -11,7 +13,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +38,21 @@
      */
     private Map<Integer, BitMap> enumIndex = new HashMap<Integer, BitMap>();
 
+    /**
+     * 每个网站位置(bitIndex)上已置位的枚举值,只记录真正置过位的位置
+     */
+    private Map<Integer, Set<Integer>> siteEnumKeys = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * 每个枚举值已置位的不同位置数,键集合与{@link #enumIndex}一致
+     */
+    private Map<Integer, Integer> enumKeyCounts = new HashMap<Integer, Integer>();
+
     public QueryFieldIndex(QueryField field, int capacity) {
         this.field = field;
         this.capacity = capacity;
         // Bitmaps are created eagerly, so keys added to the field's enum map later have no bitmap
-        // and are rejected by both set and query.
+        // and are rejected by set, query and count lookups alike.
         initIndexs();
     }
 
@@ -52,6 +67,7 @@
         Preconditions.checkNotNull(enumKeys, "enum keys are empty");
         for (Integer enumKey : enumKeys) {
             enumIndex.put(enumKey, new BitMap(capacity));
+            enumKeyCounts.put(enumKey, 0);
         }
     }
 
@@ -64,11 +80,26 @@
     public void setEnumIndexByEnumKey(Integer enumKey, int bitIndex) {
         Preconditions.checkNotNull(enumKey, "enumKey is null");
         // An unknown enum key throws NullPointerException naming the field; bitIndex is passed
-        // straight to BitMap.set.
+        // straight to BitMap.set and is recorded for reverse lookup only once that call returns.
         BitMap bitMap = enumIndex.get(enumKey);
         Preconditions.checkNotNull(bitMap, field.getName() + " cannot find bitmap with enum key: " + enumKey);
 
         bitMap.set(bitIndex);
+        recordSiteEnumKey(enumKey, bitIndex);
+    }
+
+    /**
+     * 记录某一位置上置位的枚举值,同一位置同一枚举值只计数一次
+     */
+    private void recordSiteEnumKey(Integer enumKey, int bitIndex) {
+        Set<Integer> keys = siteEnumKeys.get(bitIndex);
+        if (keys == null) {
+            keys = new HashSet<Integer>();
+            siteEnumKeys.put(bitIndex, keys);
+        }
+        if (keys.add(enumKey)) {
+            enumKeyCounts.put(enumKey, enumKeyCounts.get(enumKey) + 1);
+        }
     }
 
     /**
@@ -94,6 +125,49 @@
         return result;
     }
 
+    /**
+     * 查询某一网站位置上已置位的枚举值
+     *
+     * @param bitIndex 网站在网站库中的位置,必须在[0, capacity)之内
+     * @return 该位置已置位的枚举值,没有则为空集合;返回结果不可修改
+     */
+    public Set<Integer> getEnumKeysByBitIndex(int bitIndex) {
+        Preconditions.checkElementIndex(bitIndex, capacity, "bitIndex");
+        Set<Integer> keys = siteEnumKeys.get(bitIndex);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 查询某一枚举值已置位的不同网站数,合法但未置位的枚举值返回0
+     *
+     * @param enumKey 枚举值
+     * @return 网站数
+     */
+    public int getSiteCountByEnumKey(Integer enumKey) {
+        Preconditions.checkNotNull(enumKey, "enumKey is null");
+        Integer count = enumKeyCounts.get(enumKey);
+        Preconditions.checkNotNull(count, field.getName() + " cannot find bitmap with enum key: " + enumKey);
+        return count;
+    }
+
+    /**
+     * 查询某些枚举值各自已置位的网站数,结果顺序与传入顺序一致,重复的枚举值只出现一次
+     *
+     * @param enumKeys
+     * @return 枚举值+网站数组成的键值对
+     */
+    public Map<Integer, Integer> getSiteCountByEnumKeys(List<Integer> enumKeys) {
+        Preconditions.checkNotNull(enumKeys, "enumKeys is null");
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (Integer enumKey : enumKeys) {
+            result.put(enumKey, getSiteCountByEnumKey(enumKey));
+        }
+        return result;
+    }
+
 
     /**
      * 获取所有合法的枚举值
